This income record holds three money fields (available balance, frozen amount and issued amount), but it only offers plain setters. Callers do the arithmetic themselves, for example reading the balance, adding a commission and writing the sum back. That fails on a null balance. Nothing stops a caller from freezing or paying out more than is available, or from forgetting to move the money out of its source field.

The record should offer checked operations that credit the balance and move money between balance, frozen and issued. Each should reject bad amounts, refuse to overdraw, and keep the total consistent.

Today the class is a plain holder. `balance`, `frozen` and `issuedAmount` are `BigDecimal` fields with a getter and a setter each. The only logic is `getTotalAmount`, which starts from zero and adds whichever of the three parts is not null, reading each through its getter. Every change to the money therefore happens outside the entity. I know of a service that does `incomeUpdate.setBalance(tcCommissionIncome.getBalance().add(tcCommission.getAmount().abs()))`. That line throws a `NullPointerException` as soon as the balance has never been set. Another service initialises `frozen` and `issuedAmount` to `BigDecimal.ZERO` by hand, probably to avoid exactly that.

The weakness is that the rules for moving reward money are not written down anywhere near the data. Freezing part of an invitee's reward should take it out of the balance and put it into frozen in one step. Paying it out should move it out of frozen, or out of the balance, into the issued amount. A caller using the setters can do half of that, subtract more than is there and leave a negative balance, or pass a negative amount and quietly reverse a movement. None of these mistakes is visible until the totals stop adding up.

I want the entity itself to offer a small set of movements. `credit` adds a positive amount to the balance. `freeze` moves an amount from balance to frozen, and `unfreeze` moves it back. `issueFrozen` settles frozen money into `issuedAmount`, and `issue` pays directly from the balance into `issuedAmount`. Each movement checks that the amount is positive and that its source holds at least that much, then writes both fields. Only `credit` changes `getTotalAmount`. The other four just shift money between the summed fields, so the total is preserved by construction.

I keep the setters as they are. Mappers and the existing services call them, and the persistence layer probably fills the object through them, so they must keep accepting any value including null. The movements are an additional, checked path, not a replacement. For the same reason I leave `getTotalAmount` unchanged and only extend its comment to state that the movements, apart from `credit`, leave it alone.

For null handling I follow the convention `getTotalAmount` already set: a null money field counts as zero. A small private `orZero` helper expresses that once. With it, the first `credit` on a fresh record simply sets the balance to the amount instead of failing. A `freeze` on a record with no balance sees zero available and is refused.

Reads go through the getters and writes go through the setters, as `getTotalAmount` already does for reads. That keeps a subclass that overrides an accessor consistent with what the total reports. It also makes any setter-level behaviour apply to the movements too.

For the checks I use the standard exceptions rather than inventing a type. A null, zero or negative amount is a caller error and gets an `IllegalArgumentException` naming the action. A source field that cannot cover the amount is a state problem and gets an `IllegalStateException` that shows both numbers. Both checks run before any field is written, so a refused movement leaves the record exactly as it was. That matters because these objects are probably written back to the database right after.

Each successful movement also stamps `updateTime` with the current time through `setUpdateTime`. Callers today set `updateTime` themselves before saving, and doing it inside the movement means it cannot be forgotten. A caller that sets it again afterwards still wins, so that code keeps working. I note this on `getUpdateTime` and in the class header so the side effect is not a surprise.

Take an example with balance 10.50, frozen null and issuedAmount 2.00. Under the present code `getTotalAmount` gives 12.50, and the only way to freeze 3 is two setter calls that the caller must get right. With the new code, `freeze(new BigDecimal("3"))` reads the available 10.50 and confirms it covers 3. It then sets the balance to 7.50 and sets frozen to zero plus 3, which is 3, and `getTotalAmount` still gives 12.50. A following `issueFrozen(new BigDecimal("3"))` leaves frozen at 0 and raises issuedAmount to 5.00, and the total is again 12.50.

On the same starting record, `freeze(new BigDecimal("20"))` today has no counterpart that would stop the caller from writing a balance of -9.50. Now it throws `IllegalStateException` with "insufficient balance: 10.50 < 20", and balance, frozen and `updateTime` stay untouched. `credit(BigDecimal.ZERO)` or `credit(null)` throws `IllegalArgumentException` rather than recording a no-op or hitting a null pointer. `credit(new BigDecimal("1.005"))` on that record gives a balance of 11.505, because `BigDecimal` addition keeps the larger scale. I do not round here. Rounding policy belongs to whoever computes the commission.

I also reword the field comments. Frozen money is reward held out of the balance until it is issued or released, and issued money is the running total already paid out. Those definitions are what the movements rely on, and the old one-word comments did not say which way money flows. The class header loses nothing: `getTotalAmount` is still the only computed member. It only gains a description of the movements.

I considered putting these rules in the income service instead. But several services touch these fields, and the invariant concerns only the three numbers on one record. Keeping it on the entity means every caller gets the same checks without another lookup. The entity already carries one piece of money logic in `getTotalAmount`, so this is the natural home.

Nothing existing changes behaviour. Every current caller uses setters and `getTotalAmount`, and those are untouched. The callers can move to the new methods one at a time. The service that adds a commission to the balance is the obvious first candidate, since `credit` removes its null hazard.

A test should pin down several things. `credit` on a record with a null balance sets the balance to the amount. `freeze`, `unfreeze`, `issue` and `issueFrozen` leave `getTotalAmount` unchanged while moving the right sums, and `credit` raises the total by exactly the amount. An overdraw from each source throws `IllegalStateException` and leaves all three fields and `updateTime` as they were. Null, zero and negative amounts each throw `IllegalArgumentException`. A movement exactly equal to the available amount succeeds and leaves the source at zero.

@@ -2,7 +2,10 @@
  * Tracks an invitee's reward standing toward an inviter within a topic: available balance, frozen
  * amount, issued amount, claim status and invitee profile details. getTotalAmount is the only
  * computed member. It sums the three money fields on each call and is never stored, so it reflects
- * whatever the setters last received.
+ * whatever the setters last received. Besides the raw setters, the class offers checked movements:
+ * credit adds to the balance, freeze and unfreeze move money between balance and frozen, and issue
+ * and issueFrozen move money into the issued amount. Each movement rejects a non-positive amount,
+ * refuses to overdraw its source, treats a null field as zero and stamps updateTime.
  */
 package com.mz.cloud.entity;
 
@@ -36,13 +39,24 @@
 	/** 被邀请人头像 */
 	private String userImg;
 
-	/** 可用金额 */
+	/**
+	 * 可用金额
+	 * Reward the invitee can still have frozen or issued. Raised by credit and unfreeze, lowered
+	 * by freeze and issue.
+	 */
 	private BigDecimal balance;
 
-	/** 冻结金额 */
+	/**
+	 * 冻结金额
+	 * Reward held out of the balance until it is issued or released. Raised by freeze, lowered by
+	 * unfreeze and issueFrozen.
+	 */
 	private BigDecimal frozen;
 
-	/** 累计金额 */
+	/**
+	 * 累计金额
+	 * Running total already paid out. Raised by issue and issueFrozen, never lowered by them.
+	 */
 	private BigDecimal issuedAmount;
 
 	/** 奖励领取状态 0未领取 1已领取 */
@@ -59,6 +73,8 @@
 
 	/**
 	 * 获得总额 余额+冻结金额+累计金额
+	 * Only credit changes this value. freeze, unfreeze, issue and issueFrozen move money between
+	 * the three parts and leave the total as it was.
 	 */
 	public BigDecimal getTotalAmount() {
 		// Starts from zero with scale 0 and adds each part that is present, so a null part counts
@@ -77,6 +93,33 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Treats a null money field as zero, the same way getTotalAmount does.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Rejects a null, zero or negative movement before any field is written.
+	 */
+	private static void requirePositive(BigDecimal amount, String action) {
+		if (amount == null || amount.signum() <= 0)
+			throw new IllegalArgumentException(action + " amount must be positive: " + amount);
+	}
+
+	/**
+	 * Rejects a movement that would take more than its source holds.
+	 */
+	private static void requireCovered(BigDecimal available, BigDecimal amount, String source) {
+		if (available.compareTo(amount) < 0)
+			throw new IllegalStateException("insufficient " + source + ": " + available + " < " + amount);
+	}
+
+	private void touch() {
+		setUpdateTime(new Date());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -149,6 +192,30 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Adds a positive reward to the available balance. A null balance counts as zero, so the
+	 * first credit on a fresh record leaves the balance equal to amount. The total grows by
+	 * amount.
+	 */
+	public void credit(BigDecimal amount) {
+		requirePositive(amount, "credit");
+		setBalance(orZero(getBalance()).add(amount));
+		touch();
+	}
+
+	/**
+	 * Moves amount from the balance into frozen. Fails without changing anything when the balance
+	 * is smaller than amount. The total stays the same.
+	 */
+	public void freeze(BigDecimal amount) {
+		requirePositive(amount, "freeze");
+		BigDecimal available = orZero(getBalance());
+		requireCovered(available, amount, "balance");
+		setBalance(available.subtract(amount));
+		setFrozen(orZero(getFrozen()).add(amount));
+		touch();
+	}
+
 	public BigDecimal getFrozen() {
 		return frozen;
 	}
@@ -157,6 +224,32 @@
 		this.frozen = frozen;
 	}
 
+	/**
+	 * Releases amount from frozen back into the balance. Fails without changing anything when
+	 * frozen is smaller than amount. The total stays the same.
+	 */
+	public void unfreeze(BigDecimal amount) {
+		requirePositive(amount, "unfreeze");
+		BigDecimal held = orZero(getFrozen());
+		requireCovered(held, amount, "frozen");
+		setFrozen(held.subtract(amount));
+		setBalance(orZero(getBalance()).add(amount));
+		touch();
+	}
+
+	/**
+	 * Settles amount from frozen into the issued amount. Fails without changing anything when
+	 * frozen is smaller than amount. The total stays the same.
+	 */
+	public void issueFrozen(BigDecimal amount) {
+		requirePositive(amount, "issueFrozen");
+		BigDecimal held = orZero(getFrozen());
+		requireCovered(held, amount, "frozen");
+		setFrozen(held.subtract(amount));
+		setIssuedAmount(orZero(getIssuedAmount()).add(amount));
+		touch();
+	}
+
 	public BigDecimal getIssuedAmount() {
 		return issuedAmount;
 	}
@@ -166,6 +259,20 @@
 	}
 
 	/**
+	 * Pays amount straight from the balance into the issued amount, skipping frozen. Fails
+	 * without changing anything when the balance is smaller than amount. The total stays the
+	 * same.
+	 */
+	public void issue(BigDecimal amount) {
+		requirePositive(amount, "issue");
+		BigDecimal available = orZero(getBalance());
+		requireCovered(available, amount, "balance");
+		setBalance(available.subtract(amount));
+		setIssuedAmount(orZero(getIssuedAmount()).add(amount));
+		touch();
+	}
+
+	/**
 	 * The value is boxed and may be null, so compare with
 	 * Integer.valueOf(1).equals(getReceiveStatus()) rather than unboxing.
 	 */
@@ -197,6 +304,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Set to the current time by every successful money movement. A caller that sets it
+	 * afterwards overrides that value.
+	 */
 	public Date getUpdateTime() {
 		return updateTime;
 	}
